An option in the button grid can be faded and made to ignore taps only through the disabled state its own data carries. A screen that needs to hold the options back for a while, for instance while it handles a tap, has no way to do so from the adapter. Let a screen block the whole grid or a single position at runtime, release them again separately or all together, and ask whether a position can be tapped now. Blocked options should look and behave like disabled ones, positions outside the list should be ignored, and screens that block nothing should see no difference.

The adapter has one notion of an option that cannot be used, and it comes from the model. onBindViewHolder reads btnOptions.isDisabled() into a local and later sets the card alpha to 0.4f or 1f from it. selectItem reads the same flag again when a tap arrives and calls onBtnClicked only if a listener is set and the flag is false. Nothing in the adapter itself can say that an option is off for the moment.

That is a gap for a grid whose taps start work. The listener receives the position and, as long as the option's own flag stays false, each further tap goes through the same check and reaches the listener again. A screen that wants to hold the grid has to change every option's own state and then remember which ones were disabled to begin with, or else filter taps in the listener while the cards still look ready to use.

I want the temporary state to live in the adapter, separate from the model's flag. The adapter already decides both things that matter here, the fade and whether a tap is passed on, so it can combine the two sources in one place. Writing into the BtnOptions objects instead would mix a short-lived condition with the option's own configuration, and releasing it would lose the difference between an option that was always disabled and one that was only held back.

There are two levels worth having. Blocking the grid as a whole is the common case, and a boolean is enough for it. Blocking one position suits a screen where a single action is unavailable for a time, and a set of positions holds those. I keep them independent: releasing the grid does not release a position that was blocked by itself. A third call clears both, for a screen that simply wants to start afresh.

Positions are the natural key because they are what the adapter already hands to the listener, so a screen can block exactly the value it has just received. The cost is that a block belongs to a place in the grid and not to the option in it. If a screen reorders its list, the block stays at the old position, and the comment on the method has to say so. Keying by the option object would depend on how BtnOptions defines equality, which I would rather not rely on.

The rule itself goes into one private method, isUnavailable, which is true when the option is disabled, the grid is blocked, or the position is in the set. Both the drawing and the tap check use it. That matters more than it may seem: today the two read the same flag separately, and with three conditions it would be easy for one of them to miss a case and leave a card that looks live but does nothing, or the reverse.

Take an enabled option at position 1 with a listener set. Under the present lines its alpha is 1f and two taps produce two onBtnClicked calls with position 1. Under the new lines, if the listener blocks the grid during the first call, isUnavailable is true by the time the second tap is checked, so the second call does not happen, and the card goes to 0.4f when it is next bound. Releasing the grid brings it back to 1f and taps pass again.

Now take an option at position 2 whose own flag is true. It is drawn at 0.4f and ignored today. Blocking and releasing the grid leaves it at 0.4f and still ignored, because its own flag is part of the rule and is never written. With nothing blocked at all, gridBlocked is false and the set is empty, so the rule reduces to isDisabled() and every result is what it is now.

The tap check reads the state when the tap arrives and not when the card was bound. This is deliberate: a rebind only happens in a later layout pass, and a quick second tap could land before it. The block therefore takes effect for taps at once, while the fade follows shortly after. handleItemClick goes through selectItem too, so code that triggers a click from outside the adapter obeys the same rule, and its comment should mention that.

For the redraw I notify with a payload. A plain change notification would run the full bind for every card, and with the default item animator it can cross-fade the whole card, which is a poor effect when only the alpha differs. With a payload the recycler can reuse the holder, and an override of the three-argument onBindViewHolder then updates the alpha alone. If the payload list is empty or holds anything other than my marker, it falls back to the super method, which leads to the normal full bind.

The partial bind leaves the click listener as it is. That is safe, because the listener's lambda captured the position at the last full bind and a change notification moves no items. The full bind uses the same helper for the alpha, so a recycled holder that was last shown faded is always set explicitly to one value or the other, just as the present setAlpha line does.

Positions outside the list need a decision. selectItem's comment says that such a position is printed and swallowed on a tap, so throwing from the new calls would be out of character. I ignore them when blocking, since a stored block for a position that does not exist could silently catch an item added later. The availability query answers false for them, which matches the fact that a tap there never reaches the listener.

Repeated calls should be cheap. Setting the grid to the state it already has returns early, and the set's add and remove report whether anything changed, so the single-position call only notifies on a real change. The changes must come from the main thread and outside a layout pass, as for any adapter notification; a tap handler meets both conditions. The existing callers construct the adapter, set the grid count, the fragment and the listener, and none of that changes, including the one that passes a null fragment.

A test should pin down the combinations more than the drawing. With a recording listener, a tap through handleItemClick should be passed on when nothing is blocked, dropped when the grid or that position is blocked, and passed on again after release. A position blocked by itself should stay blocked after the grid is released, a disabled option should stay unavailable after everything is cleared, and blocking position -1 or the item count should change nothing. On a bound holder, one check that the alpha moves between 0.4f and 1f through the payload path covers the rest.

@@ -3,7 +3,9 @@
  * or, when the style has no title, one large icon. The title size depends on the title length and
  * on the grid count given through setGridCount. A tap goes through selectItem, which passes the
  * owning OptionsFragment and the position to the click listener unless the option is disabled or
- * no listener is set. Both the fragment and the listener stay null until their setters run.
+ * blocked, or no listener is set. Both the fragment and the listener stay null until their setters
+ * run. Blocking is a temporary state kept here, for the whole grid or for single positions; it
+ * never changes the BtnOptions themselves.
  */
 package com.bellera.app.top.uilayer.custom_view.txn_options.adapters;
 
@@ -27,6 +29,9 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OptionsRecyclerAdapter extends RecyclerView.Adapter<OptionsRecyclerAdapter.OptionsViewHolder> {
 
@@ -39,6 +44,15 @@
      * of the two small sizes; it is zero until setGridCount is called.
      */
     private int gridCount = 0;
+    /** Marks a rebind in which nothing but the availability of an option changed. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /** While true, every option is faded and ignores taps, whatever its own state. */
+    private boolean gridBlocked = false;
+    /**
+     * Positions blocked one by one. Kept apart from gridBlocked so that releasing the grid does
+     * not release them.
+     */
+    private final Set<Integer> blockedPositions = new HashSet<>();
 
     @Override
     public OptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +69,6 @@
         int color = btnStyle.getTitleColor();
         int cardBackgroundColor = btnStyle.getCardColor();
         int stringId = btnStyle.getTitle();
-        boolean isDisabled = btnOptions.isDisabled();
         // A title id of 0 means the option has no title, so only the large icon is shown.
         if (stringId == 0) {
             holder.iconImageView.setVisibility(View.GONE);
@@ -94,11 +107,39 @@
             holder.largeIconImage.setVisibility(View.GONE);
         }
         holder.optionsCardView.setCardBackgroundColor(context.getResources().getColor(cardBackgroundColor));
-        // Disabled items stay clickable but are drawn faded; selectItem is what ignores their
-        // taps.
-        holder.optionsCardView.setAlpha(isDisabled ? 0.4f : 1f);
-        // The lambda captures the position this holder was bound at, and every bind replaces it.
+        bindAvailability(holder, btnOptions, position);
+        // The lambda captures the position this holder was bound at, and every full bind replaces
+        // it.
         holder.itemView.setOnClickListener(v -> selectItem(position));
+    }
+
+    /**
+     * Updates only the fade of a card when its availability is all that changed. Every other
+     * rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY)
+                onlyAvailability = false;
+        }
+        if (onlyAvailability)
+            bindAvailability(holder, btnOptionsArrayList.get(position), position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Disabled and blocked items stay clickable but are drawn faded; selectItem is what ignores
+     * their taps.
+     */
+    private void bindAvailability(OptionsViewHolder holder, BtnOptions btnOptions, int position) {
+        holder.optionsCardView.setAlpha(isUnavailable(btnOptions, position) ? 0.4f : 1f);
+    }
+
+    private boolean isUnavailable(BtnOptions btnOptions, int position) {
+        return btnOptions.isDisabled() || gridBlocked || blockedPositions.contains(position);
     }
 
     /**
@@ -110,8 +151,7 @@
         Utils.logPrint('E',"btnOptionsArrayList-" +btnOptionsArrayList.size());
         try {
             BtnOptions btnOptions = btnOptionsArrayList.get(pos);
-            boolean isDisabled = btnOptions.isDisabled();
-            if (listItemClickListener != null && !isDisabled)
+            if (listItemClickListener != null && !isUnavailable(btnOptions, pos))
                 listItemClickListener.onBtnClicked(optionsFragment, pos);
         }catch (Exception e)
         {
@@ -157,8 +197,50 @@
     }
 
     /**
-     * Lets code outside the adapter run the same tap path as a card click; the view argument is
-     * not used.
+     * Blocks or releases all options at once. Taps are ignored from this call on; the cards fade
+     * with the next layout. Positions blocked through setOptionBlocked stay blocked on release.
+     */
+    public void setGridBlocked(boolean blocked) {
+        if (gridBlocked == blocked)
+            return;
+        gridBlocked = blocked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Blocks or releases one option. The block belongs to the position, so it does not follow an
+     * option that moves within the list. A position outside the list is ignored.
+     */
+    public void setOptionBlocked(int position, boolean blocked) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean changed = blocked ? blockedPositions.add(position) : blockedPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Releases the grid and every single position. Options disabled by their own BtnOptions stay
+     * disabled.
+     */
+    public void unblockAllOptions() {
+        gridBlocked = false;
+        blockedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Tells whether the option is neither disabled nor blocked; false for a position outside the
+     * list.
+     */
+    public boolean isOptionAvailable(int position) {
+        return position >= 0 && position < getItemCount()
+                && !isUnavailable(btnOptionsArrayList.get(position), position);
+    }
+
+    /**
+     * Lets code outside the adapter run the same tap path as a card click, so disabled and blocked
+     * options are ignored here too; the view argument is not used.
      */
     public static void handleItemClick(OptionsRecyclerAdapter adapter, int position, View view) {
         adapter.selectItem(position);
